Loading the food table trusts whatever the bundled asset decodes to. If it holds an empty list, the load clears the existing rows, records the table version and finishes as though it had worked, leaving the user without foods. A stray empty entry in the list can spoil the load after the old rows are gone.

Content with no foods should make the load fail with Gson's parse exception, keep the current rows and stored version, and leave neither working file behind. Empty entries should be skipped. The version should be recorded only once the new rows are in.

The weak point in loadFoods is the order of its steps. It parses the decoded text into jsonList and goes straight on to dao.deleteAll, without asking whether the list contains anything. By the time bad content matters, the rows that could still have served searches are gone. The version is also stored between the delete and the insert, so preferences claim the new table before any of it exists.

Take the text "[]" with a filled table from an earlier version. At present jsonList is an empty list, deleteAll removes every row, the current version is stored, insertAll receives nothing and the function returns normally. The caller has no sign that anything went wrong. Since isCacheReady also wants dao.count() above zero, the cache reads as not ready, but the old foods are already lost. With the new lines the same text ends in a JsonParseException before deleteAll, so the earlier rows and the earlier stored version both survive.

Gson adds two quieter cases. For an empty text, fromJson returns null rather than throwing, and the declared List<TalvoLin> type hides that; today this ends in an incidental null failure, probably at insertAll and therefore after the delete. Gson also reads leniently here, so an array with one food followed by a trailing comma gives two elements, the second of them null. That null probably breaks the insert, again with the table already cleared. Under the new lines the empty text is rejected like "[]", and the trailing comma yields a list of exactly one food, which is stored.

I want the parsing to state what it can really return, so it moves into a private parseFoods that reads the result as List<TalvoLin?>?, applies orEmpty and filterNotNull, and refuses an empty outcome. The TypeToken stays as it is, because the element type Gson builds does not change. Dropping null entries instead of failing on them seems right to me: a stray comma says nothing about the foods around it, whereas a list with no foods at all can only be a broken asset.

For the refusal I considered returning quietly and keeping the old rows. That would hide the fault from the caller, which would then see a finished load and a cache that is still not ready. An exception is more honest, and JsonParseException is the natural one, because Gson's own JsonSyntaxException for malformed text is a subclass of it. A caller that already handles malformed content by catching JsonParseException therefore handles empty content too. One that handles neither will now see a failure for "[]" where it used to see a normal return, and that difference is intended.

The version write moves behind insertAll. If the insert fails or is cancelled while moving to a new version, the stored value is still the old one, and isCacheReady keeps answering false even if some rows were written. This does not help a refill at a version that is already stored, where only the row count can tell; insertAll is probably a single transaction, which would cover that case, but it remains to be checked. The header comment and the one in isCacheReady should describe this order, since readiness now depends on a load that succeeds rather than on one that merely runs.

The two intermediate files are deleted at present only after the insert, so any exception on the way leaves both in place. Once the text is parsed nothing needs them, so reading and parsing go inside a try whose finally deletes both. They then disappear whether the content is accepted or rejected, and also when the later insert fails. A failure while unzipping happens before that try and behaves as it does now.

A test should pin down that "[]" and an empty text both raise JsonParseException with deleteAll, insertAll and the version setter never called, and that both files are gone afterwards. A second should feed one food plus a trailing comma and expect insertAll to receive a single element. A third should make insertAll throw and check that the stored version has not moved.

@@ -2,7 +2,7 @@
  * Serves a food table kept in a DAO: it reports whether the table is ready, refills it from a
  * bundled asset and pages search results by region. loadFoods stores FOOD_TABLE_VERSION in
  * preferences, and isCacheReady compares the stored value against it, so raising the constant
- * makes isCacheReady return false until loadFoods runs again.
+ * makes isCacheReady return false until loadFoods has succeeded again.
  */
 package fr.quanevia.tools.talvolin.data.repository
 
@@ -12,6 +12,7 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.extensions.FileDecryptor
 import app.extensions.ZipExtractor
@@ -41,7 +42,8 @@
 
     override suspend fun isCacheReady(): Boolean {
         // Both checks must hold, so a filled table at a stale stored version still counts as not
-        // ready.
+        // ready. loadFoods stores the version last, so a refill to a new version that stops midway
+        // is not taken for a complete one.
         return dao.count() > 0 && AppPreferences.getTalvoLinTableVersion() == FOOD_TABLE_VERSION
     }
 
@@ -76,20 +78,20 @@
         val file = withContext(Dispatchers.IO) {
             ZipExtractor.unzipToFile(encryptedFile.inputStream(), dir, "food")
         }
-        // The anonymous TypeToken keeps the element type TalvoLin, which Gson needs in order to
-        // build a typed list.
-        val jsonList = Gson().fromJson<List<TalvoLin>>(
-            file.readText(),
-            object : TypeToken<List<TalvoLin>>() {}.type
-        )
+        // Parsing comes before any change to the table, so rejected content leaves the present
+        // rows in place. Both intermediate files are removed whether or not it succeeds.
+        val foods = try {
+            parseFoods(file.readText())
+        } finally {
+            file.delete()
+            encryptedFile.delete()
+        }
         // Clearing first keeps rows from an earlier table version from staying next to the new
         // ones.
         dao.deleteAll()
+        dao.insertAll(foods)
+        // Stored last, so the version never announces rows that were not inserted.
         AppPreferences.setTalvoLinTableVersion(FOOD_TABLE_VERSION)
-        dao.insertAll(jsonList)
-        // Both intermediate files are removed only after the insert has finished.
-        file.delete()
-        encryptedFile.delete()
     }
 
     /**
@@ -119,4 +121,21 @@
     ).flow.map { pagingData: PagingData<TalvoLin> ->
         pagingData.map { it.toEntity(application) }
     }
+
+    /**
+     * Reads the food list and throws JsonParseException when it holds no food at all.
+     */
+    private fun parseFoods(json: String): List<TalvoLin> {
+        // Gson returns null for an empty text and a null element after a trailing comma. The
+        // anonymous TypeToken keeps the element type TalvoLin, which Gson needs in order to build
+        // a typed list.
+        val foods = Gson().fromJson<List<TalvoLin?>?>(
+            json,
+            object : TypeToken<List<TalvoLin>>() {}.type
+        ).orEmpty().filterNotNull()
+        if (foods.isEmpty()) {
+            throw JsonParseException("Food asset holds no foods")
+        }
+        return foods
+    }
 }
